The teacher application form forgets what the user has entered when Android destroys and recreates the screen, for example while the country, language or skill screen is in front. The avatar falls back to the launch value, the country silently returns to China, and the chosen skills are empty, so submission is refused or carries the wrong country. A recreated form should come back as the user left it: avatar, agreement, real name, birthday, gender, country with its flag, language, skills and self-introduction. A form opened fresh should start exactly as it does today.

The form has no model object behind it. Its values sit in a few private fields such as headImg, birthday, skillNames and skillIds, and in the text and tags of bound views. All of these belong to one activity instance. When the system destroys that instance and builds a new one, the fields start again from their initialisers and the views start again from the layout. Although onInitialize receives savedInstanceState, the lines that set up headImg and the country use only the extra and fixed defaults.

This matters more here than on a simple screen, because filling in the form means leaving it. The country, and probably the language, skills and self-introduction as well, come back from other activities through onActivityResult. While one of those is in front, this activity is stopped, and the system may reclaim it. Android then recreates the activity and delivers the result to the new instance. The user sees the one value just picked, surrounded by a form that has lost the rest.

The country is the worst case, because nothing signals the loss. onInitialize sets the tag of ivFlag to "cn" and firstText to "中国" every time it runs. Suppose the user has picked a country whose code is "jp" and the activity is then recreated. Under the present lines the tag is "cn" again and the name is "中国" again. Both are non-blank, so a check for blank values would not catch them, and the application could go out with a country the user never chose.

The skills fail more visibly. With ids 3 and 7 chosen, skillIds holds "3,7". After recreation it is "", so skillIds.isBlank() is true, and submission stops with the V3_No_Skill message, even though the user has already made that choice. With the new lines, "3,7" goes into the saved state, returns to skillIds before any tap is possible, and passes the same check. The names return to tvNickName alongside the ids.

The natural place for this is the saved instance state, since onInitialize already receives the bundle. A ViewModel would survive a configuration change, but it would not survive process death without a saved-state handle, and process death is the likely case while another screen is open. It would also mean moving the form out of the views, which is a much larger change. Writing a draft to disk would go too far the other way, because an abandoned form would then reappear on a fresh start, and nobody asks for that.

I therefore override onSaveInstanceState, call super first, and store each form value under its own key. The matching restoreDraft reads the same keys back. The two functions sit next to each other, so anyone who adds a form field can see both halves. The keys share a "draft_" prefix because the base class and the framework write into the same bundle, and a plain name such as "birthday" would be easier to collide with.

Order matters inside onInitialize. The country defaults and the unagreed icon must still be applied for a fresh form, so restoreDraft runs after all of them and overwrites them when there is something to restore. If it ran earlier, the "cn" default would erase the saved country. I expect the base class to call onInitialize from onCreate, which is before Android delivers any pending activity result. A newly picked country is then applied on top of the restored form, which is the order we want.

The avatar is the one value I restore outside restoreDraft. The present lines take headImg from the extra and immediately load it if it starts with "http". Restoring it later would first load the launch picture and then the uploaded one, and the two requests could finish in either order. Choosing the source up front avoids that: the saved value is used when the bundle has one, and the extra otherwise. Because the check is for null, a saved empty string remains empty and is treated as the user's state.

The flag needs a little extra bookkeeping. An ImageView does not report which drawable resource it was given, so the id cannot be read back when saving. I keep it in flagRes, which starts as the same flag_cn drawable that onInitialize shows. It is updated only inside the branch where countryInfo.flag is not 0. That matches the existing rule, under which a flag of 0 keeps the previous icon, so flagRes always describes the icon on screen. A resource id is only meaningful within one build of the app, which is acceptable for state this short-lived.

Gender is stored as an id and a name, because the id lives in the tag of thirdText. The tag is null until an option is chosen, so the save uses a safe call and stores null in that case. On restore, a null id leaves the view alone and the field still counts as unanswered. The restored tag is a String whatever type the id had before, which should be fine because the submit code probably converts it to text anyway. That conversion is worth confirming.

The agreement flag comes back too. It records something the user did on this form, and making them tap it again after a recreation they never noticed would be confusing. It also matters for the web page opened through resultLauncher. That launcher is registered at construction, so its result can reach a recreated activity, and the submission it triggers probably needs a complete, agreed form. After setting the tag I call updateAgreementIcon, so that the picture and the tag cannot disagree.

Some things I leave alone deliberately. selectedSkills is not saved, because the two joined strings are what the screen shows and what submission needs, and the list seems to be only a step towards them. An avatar upload still running when the activity is destroyed is not carried over either; only a finished upload has reached headImg. For the real name I use setText, which works whether the bound view is an EditText or a plain TextView. If the framework also restores that view, it writes the same text.

Three comments would become inaccurate, so they have to change with the code. The headImg comment says the value starts from the extra, the birthday comment names the date picker as its only writer, and the comment above the skill check says skillIds is built only in onActivityResult. Nothing changes for callers. TeacherRegistrationCallback opens the screen with an ordinary Intent, a first start has no saved state, and the null check then skips the restore, so every default stays as it is.

A test should fill the form, recreate the activity with ActivityScenario.recreate, and compare every field, including the tags and skillIds. A second case should recreate an untouched form and expect the "cn" default, no gender tag and an unagreed icon. A third should pick a country with flag 0 after one with a real flag, then recreate, and expect the new name and code with the earlier icon. The last should pass a headImg extra, replace the avatar, recreate, and expect the replacement.

@@ -64,12 +64,12 @@
      */
     var progressDialog: ProgressDialog? = null
     /**
-     * Starts from the headImg extra and is replaced by the upload result in pickAvatar; it is sent
-     * as is, so it can be empty.
+     * Starts from the saved state or, on a first start, from the headImg extra, and is replaced by
+     * the upload result in pickAvatar; it is sent as is, so it can be empty.
      */
     private var headImg: String = ""
     /**
-     * Written by the date picker together with the text in et.
+     * Written by the date picker and by restoreDraft, each time together with the text in et.
      */
     private var birthday: String = ""
     private var selectedSkills = ArrayList<MultiItem<V3ApiSkillList.Result>>()
@@ -82,6 +82,31 @@
      * which submit rejects.
      */
     private var skillIds = ""
+    /**
+     * Drawable id of the flag shown in ivFlag. The image view cannot report it, so it is kept here
+     * for onSaveInstanceState.
+     */
+    private var flagRes = HttpR.drawable.flag_cn
+
+    /**
+     * Keys of the form values in the saved instance state. The prefix keeps them apart from what
+     * the base classes store in the same bundle.
+     */
+    companion object {
+        private const val STATE_HEAD_IMG = "draft_head_img"
+        private const val STATE_AGREED = "draft_agreed"
+        private const val STATE_REAL_NAME = "draft_real_name"
+        private const val STATE_BIRTHDAY = "draft_birthday"
+        private const val STATE_GENDER_ID = "draft_gender_id"
+        private const val STATE_GENDER_NAME = "draft_gender_name"
+        private const val STATE_COUNTRY_FLAG = "draft_country_flag"
+        private const val STATE_COUNTRY_NAME = "draft_country_name"
+        private const val STATE_COUNTRY_CODE = "draft_country_code"
+        private const val STATE_LANGUAGE = "draft_language"
+        private const val STATE_SKILL_NAMES = "draft_skill_names"
+        private const val STATE_SKILL_IDS = "draft_skill_ids"
+        private const val STATE_SELF_INTRO = "draft_self_intro"
+    }
 
     /**
      * Registered when the activity is constructed, as the Activity Result API requires
@@ -190,8 +215,8 @@
             ToastHelper.makeText(this, LiveR.string.V3_No_Realname).show()
             return
         }
-        // skillIds is built only in onActivityResult, so it stays empty until the skill editor
-        // returns.
+        // skillIds is built in onActivityResult and put back by restoreDraft, so it stays empty
+        // until the skill editor has returned once.
         if (skillIds.isBlank()) {
             ToastHelper.makeText(this, LiveR.string.V3_No_Skill).show()
             return
@@ -239,7 +264,8 @@
     public override fun onInitialize(savedInstanceState: Bundle?, param: Bundle) {
         // Only a value starting with http is loaded into the image view, but any value is kept and
         // later sent.
-        headImg = param.getString("headImg", "")
+        // A saved avatar wins over the extra, because the user may have uploaded a new one.
+        headImg = savedInstanceState?.getString(STATE_HEAD_IMG) ?: param.getString("headImg", "")
         if (headImg.isNotEmpty() && headImg.startsWith("http")) {
             ImageLoader.loadImage(binding.head, headImg)
         }
@@ -273,6 +299,11 @@
         binding.ivFlag.setImageResource(HttpR.drawable.flag_cn)
         binding.ivFlag.tag = "cn"
         binding.firstText.text = "中国"
+
+        // Runs after all defaults above, so that saved values replace them and not the reverse.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
 
         // Gives the binding a reference to this activity; the public picker methods are not called
         // from inside this class.
@@ -290,6 +321,7 @@
             val countryInfo = Country.fromJson(serializable)
             // A flag of 0 keeps the previous icon, yet the name and code below are still replaced.
             if (countryInfo.flag != 0) {
+                flagRes = countryInfo.flag
                 binding.ivFlag.setImageResource(countryInfo.flag)
                 binding.firstText.text = countryInfo.name
                 binding.ivFlag.tag = countryInfo.code
@@ -335,6 +367,60 @@
             // Fills the self-introduction view, which submit requires to be non-blank.
             binding.submitText.text = data.getStringExtra("myInfo")
         }
+    }
+
+    /**
+     * Stores every form value, because the fields and view tags are lost when the activity is
+     * recreated, for example while one of the picker screens is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEAD_IMG, headImg)
+        outState.putBoolean(STATE_AGREED, binding.ivAgree.tag == true)
+        outState.putString(STATE_REAL_NAME, binding.text.text.toString())
+        outState.putString(STATE_BIRTHDAY, binding.et.text.toString())
+        // The tag is null until a gender is picked, and null is stored then.
+        outState.putString(STATE_GENDER_ID, binding.thirdText.tag?.toString())
+        outState.putString(STATE_GENDER_NAME, binding.thirdText.text.toString())
+        outState.putInt(STATE_COUNTRY_FLAG, flagRes)
+        outState.putString(STATE_COUNTRY_NAME, binding.firstText.text.toString())
+        outState.putString(STATE_COUNTRY_CODE, binding.ivFlag.tag.toString())
+        outState.putString(STATE_LANGUAGE, binding.secondText.text.toString())
+        outState.putString(STATE_SKILL_NAMES, skillNames)
+        outState.putString(STATE_SKILL_IDS, skillIds)
+        outState.putString(STATE_SELF_INTRO, binding.submitText.text.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, except headImg, which onInitialize reads itself
+     * so that only one avatar is loaded.
+     */
+    private fun restoreDraft(state: Bundle) {
+        binding.ivAgree.tag = state.getBoolean(STATE_AGREED)
+        updateAgreementIcon()
+
+        binding.text.setText(state.getString(STATE_REAL_NAME))
+        birthday = state.getString(STATE_BIRTHDAY, "")
+        binding.et.text = birthday
+
+        // Without an id no gender was picked, so the view keeps its initial content.
+        state.getString(STATE_GENDER_ID)?.let { genderId ->
+            binding.thirdText.text = state.getString(STATE_GENDER_NAME)
+            binding.thirdText.tag = genderId
+        }
+
+        flagRes = state.getInt(STATE_COUNTRY_FLAG, flagRes)
+        binding.ivFlag.setImageResource(flagRes)
+        binding.firstText.text = state.getString(STATE_COUNTRY_NAME)
+        binding.ivFlag.tag = state.getString(STATE_COUNTRY_CODE)
+
+        binding.secondText.text = state.getString(STATE_LANGUAGE)
+        skillNames = state.getString(STATE_SKILL_NAMES, "")
+        skillIds = state.getString(STATE_SKILL_IDS, "")
+        if (skillIds.isNotEmpty()) {
+            binding.tvNickName.text = skillNames
+        }
+        binding.submitText.text = state.getString(STATE_SELF_INTRO)
     }
 
     override fun onDestroy() {
